In the file box's pick mode, pressing confirm with nothing selected still runs the "does this file still exist" check, passing it no file at all. Depending on how that check treats a missing file, the user may be told a file was deleted when they simply never picked one, and the screen gets refreshed for no reason. The click handler also packs both modes' logic into one deeply nested switch, which makes this ordering mistake easy to miss. Confirming with no selection should do nothing, and each mode's handling should be easy to read on its own.

Today `onClick` does everything inline. After the clickability check and the pending-request cancel, it reads `selectedFile` and `selectedIds` from `filterFragment`, or leaves both null when there is no fragment. Then it switches on `FileBoxActivity.getMode(this.host)`. Mode 2 builds a delete-confirmation dialog. Mode 3 either hands the file back to the caller or reports that it has gone. The weakness is in mode 3, and the code's own comment points straight at it: "Existence is checked before the null check on fileInfo, so fileExists is given null when no filter fragment exists." The same is true when a fragment exists but `selectedFile` is still null, because nothing has been picked yet.

Look at the mode 3 path with `fileInfo == null`. `FileBoxManager.getInstance().fileExists(this.host, null)` runs first. If it answers true, the inner `fileInfo != null` test fails and the click quietly does nothing. If it answers false, which is the natural answer for "no file", the user gets a dialog built from `R.string.dongwon_file_deleted_message`, and `this.host.refreshState()` runs. That message is wrong, because no file was deleted: the user just has not chosen one. I have not confirmed how `fileExists` treats null, and it might even fail on it. Either way, the handler should not depend on that.

The fix is to test `fileInfo` for null before asking whether the file exists, and to return without any dialog or refresh when it is null. That matches the only outcome the current code gives when the check happens to pass, so "nothing selected means nothing happens" becomes the rule instead of an accident of `fileExists`. When `fileInfo` is non-null, the order and behaviour stay as they are. A missing file shows the deleted-message dialog and refreshes the host. An existing file becomes the "fileInfo" extra on a new `Intent`, `setResult(-1, intent)` is called, and the host finishes.

I also want the structure to stop hiding this kind of bug, so I am rewriting the two mode branches as their own methods. `confirmDelete(list)` holds the mode 2 flow. `returnSelectedFile(fileInfo)` holds the mode 3 flow. A static helper, `hasItemInUse(list)`, answers whether any selected id maps to an item whose status is in use. With these in place, `onClick` only decides which branch applies, and each branch reads top to bottom with early returns instead of nested ifs whose `return;` lines trail off at different indents.

One alternative is to keep everything inline and just move the `fileInfo != null` test above the `fileExists` call. That would fix the bug in a few lines. But the nesting in case 3 is exactly what put the check in the wrong place, and case 2 has the same shape, with the message computed first and then overwritten inside a loop that breaks out. Pulling them into methods costs little and makes each branch's guard clauses obvious. I am not dedenting the outer `if (ClickUtils.isClickable())` block, because that would touch every line of the method without changing anything.

For mode 2 the behaviour stays exactly the same. A null or empty list still shows no dialog. The helper returns false when `manager.items` is null, just as the loop used to treat every item as not in use in that case. It returns true at the first id whose `FileBoxItem` is non-null, has a non-null `status`, and has `status.inUse` set, the same condition the loop used before breaking. The message is then `R.string.dontalk_file_box_delete_caution_2` if the helper returns true and `R.string.dontalk_file_box_delete_caution` otherwise, resolved once through `this.host.getString`. The dialog is still a `CommonDialog` with `setConfirm(message, null, null, null, new DeleteConfirmListener(this, dialog))`, followed by `show()`.

One small difference: `FileBoxManager.getInstance()` is now fetched once for the whole check instead of once per id. That only matters if the singleton could be swapped in the middle of a click on the UI thread, which it probably cannot. The helper is only reached with a non-empty list, so the manager is still not touched for an empty selection.

Some things must not move. `DeleteConfirmListener` is built with `(this, dialog)` and later reads `this.parent.host.filterFragment.selectedIds` and clears that list. So `host` stays a package-visible final field with the same name, and the listener still receives this instance. Nothing about the selection is copied, so the listener sees the same list object it always did. The new methods are private, so no other file can come to rely on them. The header comment changes to say that mode 3 does nothing when no file is selected. The "Existence is checked before the null check" comment is removed, since it would no longer be true.

Two examples. Mode 2 with ids "a" and "b", where only "b" is in use: today the loop skips "a", matches "b", and sets the caution_2 message. With the new lines, `hasItemInUse` returns true at "b" and the same caution_2 dialog appears. Mode 3 with a filter fragment whose `selectedFile` is null: today `fileExists(host, null)` runs, and if it reports false the user sees the deleted-file message and the host refreshes. With the new lines, `returnSelectedFile` returns right away, with no dialog, no refresh, and no call to `fileExists`.

A test should pin down both sides of the mode 3 change. With `selectedFile` null, or with no filter fragment at all, a click must not call `fileExists`, must show no dialog, must not call `refreshState`, and must not finish the host. With a file that exists, the result code must be -1, the intent must carry the same `FileInfo` under "fileInfo", and the host must finish. With a non-null file that `fileExists` rejects, the deleted message must appear and `refreshState` must be called once. For mode 2, tests should cover a null list, an empty list, a list with no in-use items, a list where the in-use item comes last, and a manager whose `items` is null. Each should produce the expected message, or no dialog.

A pending request must still win over everything else. That check sits before the mode switch and is untouched, so a click while `pendingRequest` is non-null still only calls `cancelPending()`. Modes other than 2 and 3 still fall through to the default case and do nothing.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the file box. If a request is pending, it cancels it and does
  * nothing else. Otherwise it reads the filter fragment's selected ids and selected file and acts
  * on the host's mode. Mode 2 asks for delete confirmation, using a stronger warning if any
- * selected item is in use. Mode 3 returns the chosen file to the caller if the file still exists.
+ * selected item is in use. Mode 3 returns the chosen file to the caller if the file still exists,
+ * tells the user when it has been deleted, and does nothing when no file is selected.
  * Other modes do nothing.
  */
 package o;
@@ -43,58 +44,71 @@
             }
             switch (FileBoxActivity.getMode(this.host)) {
                 case 2:
-                    // A null or empty selection shows no dialog.
-                    if (list != null && list.size() > 0) {
-                        String message = this.host.getString(R.string.dontalk_file_box_delete_caution);
-                        // The loop stops at the first selected id whose item is in use. For
-                        // example, with ids a and b where b is in use, the message becomes the
-                        // second caution.
-                        for (String str : list) {
-                            FileBoxItem talk;
-                            FileBoxManager manager = FileBoxManager.getInstance();
-                            // If the manager has no item map, no item counts as in use.
-                            if (manager.items == null) {
-                                talk = null;
-                            } else {
-                                talk = (FileBoxItem) manager.items.get(str);
-                            }
-                            if (talk != null && talk.status != null && talk.status.inUse) {
-                                message = this.host.getString(R.string.dontalk_file_box_delete_caution_2);
-                                break;
-                            }
-                        }
-                        CommonDialog dialog = new CommonDialog(this.host);
-                        // DeleteConfirmListener performs the deletion only when the user confirms.
-                        dialog.setConfirm(message, null, null, null, new DeleteConfirmListener(this, dialog));
-                        dialog.show();
-                        return;
-                    }
+                    confirmDelete(list);
                     return;
                 case 3:
-                    // Existence is checked before the null check on fileInfo, so fileExists is
-                    // given null when no filter fragment exists.
-                    if (FileBoxManager.getInstance().fileExists(this.host, fileInfo)) {
-                        if (fileInfo != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("fileInfo", fileInfo);
-                            // -1 is Activity.RESULT_OK; the caller reads the file from the
-                            // "fileInfo" extra.
-                            this.host.setResult(-1, intent);
-                            this.host.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    // The file no longer exists: the user is told so, and the host's state is
-                    // refreshed.
-                    CommonDialog dialog = new CommonDialog(this.host);
-                    dialog.setMessage(this.host.getString(R.string.dongwon_file_deleted_message), null, null);
-                    dialog.show();
-                    this.host.refreshState();
+                    returnSelectedFile(fileInfo);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Asks for delete confirmation of the selected ids. A null or empty selection shows no
+     * dialog. DeleteConfirmListener performs the deletion only when the user confirms.
+     */
+    private void confirmDelete(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int messageId = hasItemInUse(list)
+                ? R.string.dontalk_file_box_delete_caution_2
+                : R.string.dontalk_file_box_delete_caution;
+        CommonDialog dialog = new CommonDialog(this.host);
+        dialog.setConfirm(this.host.getString(messageId), null, null, null, new DeleteConfirmListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Returns true at the first selected id whose item is in use. For example, with ids a and b
+     * where b is in use, the result is true. If the manager has no item map, no item counts as
+     * in use.
+     */
+    private static boolean hasItemInUse(ArrayList<String> list) {
+        FileBoxManager manager = FileBoxManager.getInstance();
+        if (manager.items == null) {
+            return false;
+        }
+        for (String str : list) {
+            FileBoxItem talk = (FileBoxItem) manager.items.get(str);
+            if (talk != null && talk.status != null && talk.status.inUse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected file to the caller. With no file selected nothing happens; a file
+     * that no longer exists is reported to the user and the host's state is refreshed.
+     */
+    private void returnSelectedFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        if (!FileBoxManager.getInstance().fileExists(this.host, fileInfo)) {
+            CommonDialog dialog = new CommonDialog(this.host);
+            dialog.setMessage(this.host.getString(R.string.dongwon_file_deleted_message), null, null);
+            dialog.show();
+            this.host.refreshState();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fileInfo", fileInfo);
+        // -1 is Activity.RESULT_OK; the caller reads the file from the "fileInfo" extra.
+        this.host.setResult(-1, intent);
+        this.host.finish();
+    }
 }
